A notice's langInfo can carry more than the dialog uses today. Only the title, image, button text and jump link are read. The notice's language, its body text and a web-view link are always left null, even when the server sends them. So no screen can show a text body or open a web page for a notice.

Please read these three values when they are present and let callers get them. They must stay optional: old payloads without them must parse exactly as before, and a missing or null value should come back as null. The existing fields must behave as they do now.

LangInfo declares seven fields: lang, title, content, imageUrl, webViewUrl, buttonTitle and jumpUrl. Its parse method fills only four of them. It calls getString for title, imageUrl, buttonTitle and jumpUrl inside one try block, and the first missing key throws, so that field and every later one stay null. The other three fields are never assigned at all. They show up only in toString, always as 'null'. The class comment admits this openly. It is a gap in what the notice can express, not an accident.

The gap matters because the server-side notice clearly has room for a body text and a web-view link. The model already has slots for them. Without getters, though, a UI that wants to render a text notice or open a page has nothing to read. The helper that builds the dialog reads getTitle, getImageUrl, getButtonTitle and getJumpUrl from getLangInfo. Nothing else can be reached.

The first design choice is whether the new values are required or optional. The existing four go through getString inside the try, so any of them missing cuts parsing short. If I put content or webViewUrl into that chain, every payload sent before these keys existed would log an exception. Depending on position, the new keys could also knock out fields that parse fine today. That breaks the promise that old payloads behave the same. So lang, content and webViewUrl have to be strictly optional and read independently of the required chain.

The second choice is where to read them. If I read them before the try, they run before any required field, which is harmless. Reading them after the try/catch is cleaner: the required fields keep their order and logging unchanged, and the optional reads run whether or not the chain threw. In that position, a langInfo that lacks imageUrl still gives its content and webViewUrl. That is the point of them being optional.

The third choice is how to read an optional string. The obvious tool is optString, which the JSON library offers and which never throws. Its handling of an explicit JSON null is the catch. On Android's implementation, optString on a key holding JSONObject.NULL probably returns the literal text "null" rather than an empty or absent value. A payload like "webViewUrl": null would then turn into a URL that says null. So I add a small private helper, optText. It returns null when the key is absent or isNull reports true, and otherwise returns optString for the key. has, isNull and optString do not throw JSONException, so the helper cannot break the parse. A non-string value such as a number comes back in string form, which seems reasonable for text fields.

I keep empty strings as they are rather than folding them into null. Callers that only want a usable link can use a convenience check, hasWebViewUrl. It is true only when webViewUrl is non-null and not blank after trimming. That saves every caller from repeating the same null-and-blank test before deciding whether to open a page. It is the one piece of behaviour a UI really needs from that field. I do not add a similar helper for content, because an empty body is a legitimate thing for a UI to decide about itself.

The getters are getLang, getContent and getWebViewUrl. Each returns the stored value, so null means the server sent nothing usable. The existing getters are in alphabetical order: getButtonTitle, getImageUrl, getJumpUrl, getTitle. I slot the new ones into that order, so getContent goes after getButtonTitle, getLang after getJumpUrl, and getWebViewUrl with hasWebViewUrl after getTitle. Nothing existing is renamed. The required fields still go through the same getString chain and the same log line. NoticeInfo.parse still adds a notice whenever uniqueId, method, langInfo and displayRules are all found, so which notices reach the list does not change.

Three comments need mending. The LangInfo class comment says lang, content and webViewUrl stay null and appear only in toString, which stops being true. It becomes a statement that the four fields are required and the three are optional and read on their own. The parse comment keeps its account of the stop-at-first-missing behaviour, which still holds for the four required fields. It gains a sentence saying the optional fields are read afterwards regardless. The file header says a bad langInfo still yields an object holding whatever was read before the error. That is now slightly too narrow, because the optional fields are read after the error too, so I add that qualification.

Here is a concrete example. Take a langInfo of {"title":"Hi","imageUrl":"a.png","buttonTitle":"OK","jumpUrl":"j","content":"Body","webViewUrl":"w"}. Today parse gives title "Hi", imageUrl "a.png", buttonTitle "OK" and jumpUrl "j", while lang, content and webViewUrl are null. After the change the four are identical, content is "Body", webViewUrl is "w", hasWebViewUrl is true, and lang is null because the key is absent. toString now prints content='Body' and webViewUrl='w' where it printed 'null' before.

Here is a second example, with a broken required chain. Take {"title":"Hi","content":"Body","webViewUrl":null}. Today getString("imageUrl") throws, the exception is logged, and the result has title "Hi" with everything else null. After the change the log line and the required fields are unchanged: title "Hi", imageUrl, buttonTitle and jumpUrl null. content is now "Body". webViewUrl is null rather than the text "null", because isNull catches the explicit JSON null, and hasWebViewUrl is false.

Edge cases I want covered are these. A key holding whitespace only, such as "webViewUrl":"  ", makes getWebViewUrl return the spaces but hasWebViewUrl return false. A lang value given as a number comes back in string form. A langInfo object that is entirely empty gives all seven fields null and still returns an object, as today. DisplayRules and the outer notice parsing are untouched, so the day, week and month counts read by the delegate are exactly what they were.

A test should pin down four things. First, that old payloads produce the same four values and null for the new three. Second, that the optional fields are filled even when a required field is missing. Third, that an explicit JSON null becomes null rather than the string "null". Fourth, that hasWebViewUrl is false for absent, null and blank values and true for a real link. It is also worth asserting that adding the new keys never changes which notices NoticeInfo.parse returns.

I considered also reading these fields in NoticeInfo and passing them through, or adding a method getter on the outer class. Both would blur the change. The data belongs to LangInfo, the existing accessors for text and links live there, and the dialog code already reaches through getLangInfo. Keeping the feature inside LangInfo leaves one place that knows how a notice's language block is read.

@@ -3,7 +3,8 @@
  * from a LangInfo and its per-period display limits from a DisplayRules. All constructors are
  * private, so the static parse methods are the only way these types get built. Error handling
  * differs by level: a bad notice entry is dropped from the list, but a bad langInfo or rule list
- * still yields an object holding whatever was read before the error.
+ * still yields an object holding whatever was read before the error (for a langInfo, plus its
+ * optional fields, which are read regardless).
  */
 package com.valderia.notice;
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * parse fills only title, imageUrl, buttonTitle and jumpUrl; lang, content and webViewUrl stay
-     * null and appear only in toString.
+     * parse requires title, imageUrl, buttonTitle and jumpUrl. lang, content and webViewUrl are
+     * optional: each is read on its own and stays null when the key is absent or holds JSON null.
      */
     public static class LangInfo {
         private String lang;
@@ -155,7 +156,8 @@
         /**
          * Reads the four fields in order and stops at the first one missing, leaving it and every
          * later field null; e.g. with no imageUrl, buttonTitle and jumpUrl are null too, yet the
-         * object is still returned.
+         * object is still returned. The optional lang, content and webViewUrl are read afterwards
+         * whether or not the required fields parsed, so a missing one never affects the others.
          */
         public static LangInfo parse(JSONObject jsonObject) {
             LangInfo langInfo = new LangInfo();
@@ -168,7 +170,21 @@
                 e.printStackTrace();
                 LogUtil.i("update", "LangInfo parse JSONException:" + e);
             }
+            langInfo.lang = optText(jsonObject, "lang");
+            langInfo.content = optText(jsonObject, "content");
+            langInfo.webViewUrl = optText(jsonObject, "webViewUrl");
             return langInfo;
+        }
+
+        /**
+         * Returns the string at key, or null when the key is absent or holds JSON null. Never
+         * throws, so one odd optional field cannot cut the others short.
+         */
+        private static String optText(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
         }
 
         private LangInfo() {
@@ -178,6 +194,13 @@
             return buttonTitle;
         }
 
+        /**
+         * Body text of the notice, or null when none was sent.
+         */
+        public String getContent() {
+            return content;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -186,8 +209,30 @@
             return jumpUrl;
         }
 
+        /**
+         * Language tag of this text, or null when none was sent.
+         */
+        public String getLang() {
+            return lang;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Page to open in a web view, or null when none was sent. May be blank; use
+         * hasWebViewUrl to check for a usable link.
+         */
+        public String getWebViewUrl() {
+            return webViewUrl;
+        }
+
+        /**
+         * True only when webViewUrl is present and not blank.
+         */
+        public boolean hasWebViewUrl() {
+            return webViewUrl != null && !webViewUrl.trim().isEmpty();
         }
 
         @Override
